The write methods of the local device table always report success. `addItem` returns true even when the insert fails. `updateItem`, `deleteItem` and `updateDeviceState` return true even when no row has the given djLsh. After a successful add, the caller has no way to learn which djLsh the table gave the new device.

The writes should return true only when the table really changed. A successful `addItem` should leave the new djLsh on the device it was given. `updateItem` on a device that has no djLsh should return false instead of failing. Callers that ignore the results behave as before.

Every write in this class discards what SQLite tells it. `addItem` calls `db.insert` and returns true without looking at the row id, which is -1 when the insert fails. `updateItem`, `deleteItem` and `updateDeviceState` call `db.update` or `db.delete` and ignore the affected-row count, then return true. The class comment describes the methods as plain helpers, and their boolean results look like outcomes. In practice they only distinguish a null device from everything else.

The missing djLsh after an insert is the second half of the same gap. `toValues` deliberately leaves djLsh out because the table numbers it itself. As a result, the DeviceInfo handed to `addItem` still carries whatever djLsh it had before, typically none. I know the callers address rows by `Integer.parseInt(devInfo.getDjLsh())` for state updates and deletes. A freshly added device cannot be used that way until someone reloads the whole list. The tests work around this by reading back through `getDeivceInfoList().get(0)`.

The fix is to make each write return what the database reports. `addItem` keeps the row id from `db.insert`. When it is not -1, it reads the djLsh of that row back while the database is still open. After closing, it returns false if the insert failed. Otherwise it stores the djLsh on devInfo and returns true. `updateItem`, `deleteItem` and `updateDeviceState` keep the count from `update` or `delete` and return `rows > 0`.

For reading the djLsh back, I consider three options. The simplest is to assume djLsh is an `INTEGER PRIMARY KEY` and therefore an alias of rowid, so `String.valueOf(rowId)` would be the answer. That is probably true, because the table numbers djLsh itself, but the schema is built by DBManager and I would rather not bake that assumption in here. A second option is to look the row up by uuid afterwards. That is wrong: the comment on `getItemByUUID` already admits that several rows can share a uuid, so the lookup could return an older row. A small private helper, `readDjLsh`, queries the djLsh column with `rowid = ?` on the open handle. It is exact whatever the column's declared type, and it costs one query on a path that runs once per user action.

If that read-back finds no row, the helper returns null. In that case `addItem` still returns true, because the insert did succeed, but leaves devInfo's djLsh untouched rather than writing null over it. When the insert itself fails, devInfo is not touched at all. That way a failed add never leaves a half-updated object behind.

I also consider `insertOrThrow`, which surfaces failures as exceptions. However, `addItem` never threw on a failed insert before, and the callers are not written to catch anything. Returning false keeps the method's contract shape: a boolean that now means something.

`updateItem` has a further problem. It binds `devInfo.getDjLsh()` straight into the where arguments. The platform rejects a null bind argument, so updating a device that was never stored, with its djLsh still null, throws instead of simply matching nothing. Since the method is now meant to report whether a row changed, the honest answer for such a device is false. I extend the early return to cover a null djLsh and rewrite its comment, which claims false is returned only for a null device and would otherwise become untrue.

`updateDeviceState` needs one subtlety spelled out. SQLite counts a row as changed when the where clause matches, even if online already held the same value. Setting a device that is already online to 1 therefore still returns true. That is the right meaning for callers: the row exists and now holds that state. False then means only that no row has that djLsh, perhaps because the device was deleted while a player still held its number. I say so in the method comment so nobody reads false as "nothing to do".

Two examples show the difference. Suppose the table holds rows with djLsh 1 and 2 and a new device with a null djLsh is added. Today `addItem` returns true and the object's djLsh stays null. After the change, insert reports rowid 3, the read-back finds djLsh "3", the object carries "3", and `getItem(3)` returns the same device. Now call `deleteItem(7)` on a table with no row 7. Today it returns true. After the change, `delete` reports 0 rows and the method returns false. Calling `deleteItem(3)` twice gives true and then false.

The callers I know of, in the home screens and the player, call these methods as statements and ignore the boolean. Their behaviour does not change. The only difference any of them can observe is that the DeviceInfo passed to `addItem` now has its djLsh filled in. This is an improvement for them, and the task names it. The empty-DeviceInfo and empty-list guarantees of the read methods are untouched, because the readers are not part of this work.

I keep the file's existing style of opening the database, doing the work and calling `db.close()` before returning, without try/finally. Adding try/finally would be a separate cleanup and is not what this task is about. The helper receives the already open `db` rather than opening its own handle, so `addItem` still opens the file exactly once. No new import is needed, because Cursor and SQLiteDatabase are already imported.

The class comment gains one sentence stating that the write methods return true only when the table changed, so a reader of the class learns the new contract without reading each method. `addItem` gets its own comment describing the djLsh written back. `deleteItem` gets a comment it never had, since its result now carries meaning.

Tests should pin down several behaviours. After `addItem`, the device's djLsh is non-null, parses as an integer, and `getItem` on that number returns a device with the same uuid. A second `deleteItem` on the same djLsh returns false. `updateDeviceState` on a djLsh with no row returns false and creates nothing. `updateDeviceState` with the value already stored returns true. `updateItem` on a fresh DeviceInfo whose djLsh is null returns false without throwing, and `updateItem` on a stored device returns true. The existing test that polls `getOnline()` on the first list entry is unaffected.

One edge case I deliberately leave alone is `updateItem` with a non-null djLsh that is not a number, such as an empty string. It binds as text and matches no row, so it now returns false, which is the correct report. No extra check is needed for it.

@@ -13,7 +13,8 @@
 /**
  * Static helpers over the local device table DeviceInfo, in the same file and with the same
  * columns as DeviceInfoDBManagerCloud's table (DBManager creates both). Each call opens the file
- * and closes it before returning; all methods lock on the class.
+ * and closes it before returning; all methods lock on the class. The write methods return true
+ * only when the table really changed.
  */
 public class DeviceInfoDBManager {
 
@@ -72,48 +73,84 @@
 	}
 
 	/**
-	 * Returns false only for a null device.
+	 * Reads back the djLsh the table gave the row that insert reported as rowId, or null when the
+	 * row cannot be found. Uses the caller's open database and leaves it open.
+	 */
+	private static String readDjLsh(SQLiteDatabase db, long rowId) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "djLsh" }, "rowid = ?",
+				new String[] { String.valueOf(rowId) }, null, null, null);
+
+		String djLsh = null;
+		if (cursor.moveToFirst()) {
+			djLsh = cursor.getString(0);
+		}
+
+		cursor.close();
+		return djLsh;
+	}
+
+	/**
+	 * Inserts the device and, on success, stores the djLsh the table gave it back on devInfo, so
+	 * the caller can address the new row at once. Returns false for a null device or when the
+	 * insert fails; devInfo is then left as it was.
 	 */
 	public static synchronized boolean addItem(DeviceInfo devInfo) {
 		if (devInfo == null) {
 			return false;
 		}
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-		db.insert(TABLE_NAME, null, toValues(devInfo));
-		db.close();
+		long rowId = db.insert(TABLE_NAME, null, toValues(devInfo));
+		String djLsh = null;
+		if (rowId != -1) {
+			djLsh = readDjLsh(db, rowId);
+		}
+		db.close();
+
+		if (rowId == -1) {
+			return false;
+		}
+		if (djLsh != null) {
+			devInfo.setDjLsh(djLsh);
+		}
 		return true;
 	}
 
 	/**
-	 * Matches the row by djLsh. Returns false only for a null device.
+	 * Matches the row by djLsh. Returns true only when a row was rewritten; false for a null
+	 * device, for a device without a djLsh (one never stored) or when no row has its djLsh.
 	 */
 	public static synchronized boolean updateItem(DeviceInfo devInfo) {
-		if (devInfo == null) {
+		if (devInfo == null || devInfo.getDjLsh() == null) {
 			return false;
 		}
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-		db.update(TABLE_NAME, toValues(devInfo), "djLsh = ?", new String[] { devInfo.getDjLsh() });
-		db.close();
-		return true;
-	}
-
+		int rows = db.update(TABLE_NAME, toValues(devInfo), "djLsh = ?",
+				new String[] { devInfo.getDjLsh() });
+		db.close();
+		return rows > 0;
+	}
+
+	/**
+	 * Returns true when a row with this djLsh was removed, false when there was none.
+	 */
 	public static synchronized boolean deleteItem(int djLsh) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-		db.delete(TABLE_NAME, "djLsh = ?", new String[] { String.valueOf(djLsh) });
-		db.close();
-		return true;
-	}
-
-	/**
-	 * Sets online to isOn (1 when connected) on the row with this djLsh.
+		int rows = db.delete(TABLE_NAME, "djLsh = ?", new String[] { String.valueOf(djLsh) });
+		db.close();
+		return rows > 0;
+	}
+
+	/**
+	 * Sets online to isOn (1 when connected) on the row with this djLsh. Returns true when the row
+	 * exists, even if it already held that state; false when no row has this djLsh.
 	 */
 	public static synchronized boolean updateDeviceState(int djLsh, int isOn) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
 		ContentValues values = new ContentValues();
 		values.put("online", String.valueOf(isOn));
-		db.update(TABLE_NAME, values, "djLsh = ?", new String[] { String.valueOf(djLsh) });
-		db.close();
-		return true;
+		int rows = db.update(TABLE_NAME, values, "djLsh = ?", new String[] { String.valueOf(djLsh) });
+		db.close();
+		return rows > 0;
 	}
 
 	/**
